The result routes for asking a question, covering dice and tarot results with or without an augur and in both primary and reply form, can only be started from an Activity. The astrolabe and JSON routes already have Fragment-hosted versions. Fragment screens that show a dice or tarot result therefore have to dig out their host activity and pick the right Activity route themselves. That is easy to get wrong, because the tarot reply routes quietly go to the Lenormand starters. Every result route should also be startable from a Fragment, named like the existing fragment routes and opening the same screen as its Activity counterpart.

Today the class offers two hosts for only part of its routes. The astrolabe route and the JSON route each come in an Activity form and a Fragment form. The Fragment form hands the Fragment itself to the matching AskQuestionActivity starter. The eight result routes stop at an Activity parameter. Those are startAskWithAstroDiceResult, startAskWithTarot, startAskWithAstroDiceReply, startAskWithTarotReply, startAskWithTarotResult, and the three NoAugur routes. A fragment that wants one of them has no entry point in this navigator.

The gap matters more than it might seem because the result routes are not uniformly named. startAskWithTarotReply takes a TarotResult but calls startLenormandQuestionSecondary. startAskWithTarotReplyNoAugur likewise calls startLenormandQuestionNoAugur. The plain tarot secondary starter sits behind startAskWithTarotResult. A fragment author who reaches for AskQuestionActivity directly, or who guesses which Activity route to call on the host, can easily pick the wrong one. The mapping is exactly what this class exists to own, so fragment callers should reach it through here too.

IntentNavigator.Ask extends this class, so any public static added here is immediately reachable from outside the package as IntentNavigator.Ask plus the method name. Nothing else has to change for callers to see the new routes. Keeping every existing method and signature untouched means current callers compile and behave as before.

The obvious shape, suggested by the existing fragment routes, would be to call AskQuestionActivity.startDiceQuestionPrimary(fragment, ...) and its siblings with the Fragment. I do not rely on that here. The result starters are only ever called with an Activity in this file, and I have no grounds to assume Fragment overloads of them exist. Adding them would mean changing AskQuestionActivity, which is outside the scope of this work. So each new Fragment variant resolves the host with fragment.requireActivity() and passes it on.

I also want each new variant to call the Activity route in this same class, not AskQuestionActivity directly. startAskWithTarotReplyFromFragment calls startAskWithTarotReply, and that method calls startLenormandQuestionSecondary. The Lenormand quirk then lives in exactly one place per route. If someone later repoints startAskWithTarotReply, the fragment form follows automatically instead of drifting. The same holds for the dice, tarot and NoAugur pairs.

I choose requireActivity over getActivity. getActivity returns null for a detached fragment. I would then need either a silent no-op, which hides a navigation that simply never happens, or a null passed into a starter that will probably fail later with a less helpful error. requireActivity throws an IllegalStateException at the call site and names the problem: the fragment is not attached. Starting a screen from a detached fragment is a caller bug, and failing loudly is the more honest behaviour. Fragment is already imported, and requireActivity is part of the same androidx Fragment API, so no new import is needed.

There is one behavioural difference from the existing fragment routes. The astrolabe and JSON Fragment overloads of AskQuestionActivity may exist so that a result comes back to the fragment's own callback. If the result starters launch for a result, the new routes will deliver it to the host activity instead. I still have to check whether those starters launch for a result at all. For now I document in the comments that the fragment's activity is what reaches the starter, so nobody assumes fragment-level result delivery. If fragment delivery turns out to be needed, proper Fragment starters can be added to the activity later. These routes can then switch over without their signatures changing.

On placement, I put each Fragment variant directly after its Activity counterpart, or after the pair it belongs to. The primary dice and primary tarot forms go together after startAskWithTarot. The two NoAugur result routes go after startAskWithTarotNoAugur, and the Lenormand NoAugur form goes after startAskWithTarotReplyNoAugur. This keeps every reader-facing comment about a route next to both of its hosts. Only the Lenormand-backed secondary fragment route repeats the warning that it is not interchangeable with the plain tarot secondary route; the NoAugur one only notes that it ends in the Lenormand no-augur starter. That warning is the whole reason a caller might slip.

The file header currently says every argument passes unchanged to one of the activity's starters. For the new routes that is no longer literally true, because the Fragment becomes its activity on the way. I extend the header to say every route now has both hosts and that the result routes' Fragment forms hand over the host activity. Otherwise the opening description of the class would become false.

Parameter order in each new method copies the Activity route exactly, with the host type changed. That is result, then augur where present, then questionId and the long extraParam. This matches how the existing fragment routes mirror theirs. It also means a caller can switch between hosts by changing only the first argument and the method name. The long extraParam stays long. I do not unify it with the string extraParam of the JSON routes, since that would change what the starters receive.

Take a concrete case. A fragment holding a TarotResult r, an Augur a and question id "q1" wants the reply screen, with extraParam 0L. Today it has to write IntentNavigator.Ask.startAskWithTarotReply(requireActivity(), r, a, "q1", 0L) itself, and nothing stops it from writing startAskWithTarotResult instead. With the new route it calls startAskWithTarotReplyFromFragment(this, r, a, "q1", 0L). That becomes startAskWithTarotReply(host, r, a, "q1", 0L) and then startLenormandQuestionSecondary(host, r, a, "q1", 0L), the same starter the Activity route reaches.

For a NoAugur example, startAskWithAstroDiceNoAugurFromFragment(fragment, diceResult, "q2", 42L) ends in startDiceQuestionNoAugur(host, diceResult, "q2", 42L), identical to the Activity call. If the same fragment has already been detached, the call throws IllegalStateException from requireActivity before any starter runs.

Tests should pin down, for all eight new routes, that each ends in the same AskQuestionActivity starter as its Activity counterpart and receives the host activity and the untouched remaining arguments. The two Lenormand-backed ones deserve explicit cases so a future rename cannot silently swap them with startAskWithTarotResult. A further case should assert that a fragment without an attached activity raises IllegalStateException and starts nothing. Finally, a compile-level check through IntentNavigator.Ask confirms the new statics are reachable from outside the package and that the existing routes are untouched.

@@ -4,7 +4,9 @@
  * package-private, so code outside the package reaches these methods as IntentNavigator.Ask. The
  * routes fall into three groups: astrolabe routes that carry two person infos, JSON routes that
  * carry a question id and a string extra, and result routes that carry an AstroDiceResult or
- * TarotResult, with or without an Augur.
+ * TarotResult, with or without an Augur. Every route can be started from an Activity or a
+ * Fragment; the Fragment variants of the result routes hand the fragment's host activity to the
+ * matching Activity route, since the result starters are only reached with an Activity here.
  */
 package com.dormelin.ixdarix.v3.navigation;
 
@@ -96,6 +98,30 @@
     }
 
     /**
+     * Fragment host for startAskWithAstroDiceResult; the fragment must be attached, because its
+     * activity is what reaches the primary dice starter.
+     */
+    public static void startAskWithAstroDiceResultFromFragment(
+            Fragment fragment,
+            AstroDiceResult result,
+            Augur augur,
+            String questionId,
+            long extraParam
+    ) {
+        startAskWithAstroDiceResult(fragment.requireActivity(), result, augur, questionId, extraParam);
+    }
+
+    public static void startAskWithTarotFromFragment(
+            Fragment fragment,
+            TarotResult result,
+            Augur augur,
+            String questionId,
+            long extraParam
+    ) {
+        startAskWithTarot(fragment.requireActivity(), result, augur, questionId, extraParam);
+    }
+
+    /**
      * Uses the secondary dice starter with the same arguments as the primary route.
      */
     public static void startAskWithAstroDiceReply(
@@ -106,6 +132,16 @@
             long extraParam
     ) {
         AskQuestionActivity.startDiceQuestionSecondary(activity, result, augur, questionId, extraParam);
+    }
+
+    public static void startAskWithAstroDiceReplyFromFragment(
+            Fragment fragment,
+            AstroDiceResult result,
+            Augur augur,
+            String questionId,
+            long extraParam
+    ) {
+        startAskWithAstroDiceReply(fragment.requireActivity(), result, augur, questionId, extraParam);
     }
 
     /**
@@ -123,6 +159,20 @@
     }
 
     /**
+     * Fragment host for startAskWithTarotReply, so it also ends in the Lenormand secondary starter
+     * and is not interchangeable with startAskWithTarotResultFromFragment.
+     */
+    public static void startAskWithTarotReplyFromFragment(
+            Fragment fragment,
+            TarotResult result,
+            Augur augur,
+            String questionId,
+            long extraParam
+    ) {
+        startAskWithTarotReply(fragment.requireActivity(), result, augur, questionId, extraParam);
+    }
+
+    /**
      * Uses the tarot secondary starter; the primary tarot starter sits behind startAskWithTarot.
      */
     public static void startAskWithTarotResult(
@@ -135,6 +185,16 @@
         AskQuestionActivity.startTarotQuestionSecondary(activity, result, augur, questionId, extraParam);
     }
 
+    public static void startAskWithTarotResultFromFragment(
+            Fragment fragment,
+            TarotResult result,
+            Augur augur,
+            String questionId,
+            long extraParam
+    ) {
+        startAskWithTarotResult(fragment.requireActivity(), result, augur, questionId, extraParam);
+    }
+
     /**
      * NoAugur routes drop the Augur parameter and call starters that take none.
      */
@@ -154,6 +214,24 @@
             long extraParam
     ) {
         AskQuestionActivity.startTarotQuestionNoAugur(activity, result, questionId, extraParam);
+    }
+
+    public static void startAskWithAstroDiceNoAugurFromFragment(
+            Fragment fragment,
+            AstroDiceResult result,
+            String questionId,
+            long extraParam
+    ) {
+        startAskWithAstroDiceNoAugur(fragment.requireActivity(), result, questionId, extraParam);
+    }
+
+    public static void startAskWithTarotNoAugurFromFragment(
+            Fragment fragment,
+            TarotResult result,
+            String questionId,
+            long extraParam
+    ) {
+        startAskWithTarotNoAugur(fragment.requireActivity(), result, questionId, extraParam);
     }
 
     public static void startAskWithTarotReplyNoAugur(
@@ -166,4 +244,17 @@
         AskQuestionActivity.startLenormandQuestionNoAugur(activity, result, questionId, extraParam);
     }
 
+    /**
+     * Fragment host for startAskWithTarotReplyNoAugur; like it, this ends in the Lenormand no-augur
+     * starter.
+     */
+    public static void startAskWithTarotReplyNoAugurFromFragment(
+            Fragment fragment,
+            TarotResult result,
+            String questionId,
+            long extraParam
+    ) {
+        startAskWithTarotReplyNoAugur(fragment.requireActivity(), result, questionId, extraParam);
+    }
+
 }
